The bottom bar keeps its selection and the store tab's visibility to itself. A screen that wants to save, restore or branch on what the bar shows has to track the same state separately. Callers should be able to read both back from the bar.

Today the bar changes state in two ways. `setCheck` writes `mCheckedIndex` and recolours the tabs. `showStoreManagement` and `hideStoreManagement` toggle `mTabs[2]` between VISIBLE and GONE. Nothing reads either piece of state back out. The main screen probably keeps its own `currentIndex` and pushes it in with `setCheck(currentIndex)`. That gives two copies of the same fact that can drift apart, for example when a tap goes through `selectTab` and the screen's copy misses it.

I want two plain read-only queries. `getCheckedIndex` returns `mCheckedIndex` unchanged. `isStoreManagementVisible` reports whether `mTabs[2]` is currently VISIBLE. I considered firing a callback whenever state changes, but `Callback` is a public interface that the screen already implements. Adding methods to it would break that code, and a pull-style getter covers the save and restore case without it. I also thought about having the getter hide a checked index that points at a hidden store tab. That would quietly change what the bar means, so the getter reports exactly what is stored. The comment next to it says this can be the hidden store tab, because `hideStoreManagement` does not move the selection.

Edge cases. Before any selection the getter returns the sentinel -1, and the javadoc says so. Out-of-range calls to `setCheck` or `selectTab` return early, so they leave the value alone. Reselecting the checked tab also leaves it unchanged. The visibility query compares against VISIBLE, so GONE reads as hidden. This class never sets INVISIBLE. A new view is VISIBLE by default, so the query should probably return true until `hideStoreManagement` is called.

Examples. With no selection yet, `getCheckedIndex()` returns -1. After `setCheck(3)` it returns 3. A later `selectTab(99)` is ignored and it still returns 3. After `hideStoreManagement()`, `isStoreManagementVisible()` returns false, and after `showStoreManagement()` it returns true again. A test should cover these transitions, plus `setCheck(2)` followed by `hideStoreManagement()`, where the getter still returns 2. No existing calls change behaviour.

@@ -120,6 +120,14 @@
         }
     }
 
+    /**
+     * 返回当前选中的 tab 下标，尚未选中时为 -1
+     */
+    public int getCheckedIndex() {
+        // Reflects both selectTab and setCheck, and may point at the store tab while it is hidden.
+        return mCheckedIndex;
+    }
+
     public void showStoreManagement() {
         // Index 2 is the third title in TITLES.
         mTabs[2].setVisibility(VISIBLE);
@@ -130,6 +138,13 @@
         mTabs[2].setVisibility(GONE);
     }
 
+    /**
+     * 店铺 tab 是否显示
+     */
+    public boolean isStoreManagementVisible() {
+        return mTabs[2].getVisibility() == VISIBLE;
+    }
+
     public interface Callback {
         void onTabSelected(int position);
 
